Passing a base URL to getNetService crashes when the URL has a path that does not end with a slash, for example one ending in /v2. Retrofit refuses such a base URL, so the service cannot be built at all. Callers should be able to pass a base URL with or without the trailing slash and get a working service pointed at that same path.

Today getNetService hands Retrofit.Builder.baseUrl one of two values. It uses the first vararg, cast to String, when that value is present and not empty. Otherwise it uses NetConfig.BaseUrl. The string goes to Retrofit untouched. Retrofit requires that the last path segment of a base URL be empty, meaning the URL ends in "/". When it does not, baseUrl throws IllegalArgumentException. That exception comes from getNetService itself, before any Observable exists, so method never sees it and it reaches the calling model as an uncaught crash. We know Urls builds a service from BASE_URL3 this way. That string probably ends with a slash today, but nothing in this class enforces it, and any new per-call base URL without the slash fails.

The fix belongs in the base URL resolution, not at each call site. I am moving the choice of URL into a small private helper, resolveBaseUrl. It keeps the current selection exactly as it is: the same non-empty check, the same String cast, and the same fallback to NetConfig.BaseUrl. It then appends "/" when the chosen string does not already end with one. I apply this to the fallback as well. If NetConfig.BaseUrl already ends with "/", nothing changes, and if it ever loses the slash it gets the same repair. I considered catching IllegalArgumentException around build() and falling back to the default URL. That would quietly send requests to a different server than the caller asked for, which is worse than the crash. Normalising the string keeps the caller's host and path.

Here are two examples. With a first argument ending in "/v2", the present code throws IllegalArgumentException from baseUrl. The new code builds the service with a base ending in "/v2/", so relative endpoint paths resolve under v2. With a first argument that already ends in "/", both versions pass it through unchanged. With no argument, as in every HomeModel call, both versions use NetConfig.BaseUrl, and that result only differs if the setting lacks the slash.

Some edge cases stay as they are on purpose. A non-String first argument still fails the String cast with ClassCastException, exactly as now, because changing that is a separate decision. A blank or whitespace-only string is still not empty by TextUtils.isEmpty, so it is still used and Retrofit still rejects it as an invalid URL. A URL carrying a query string would get the slash appended after the query and would still be rejected. That case is unusual for a base URL, and I leave it alone rather than parse URLs here. The helper also skips appending when the resolved value is empty, so a null or empty NetConfig.BaseUrl fails in Retrofit the same way it does today.

A test should cover four cases. A base URL without the trailing slash should build without throwing and keep its path. A URL with the slash should be used unchanged. Calling with no arguments should still use NetConfig.BaseUrl. Finally, the javadoc on getNetService has to describe the new guarantee so that callers know the trailing slash is optional.

@@ -42,7 +42,8 @@
 
     /**
      * Builds a new Retrofit instance on every call, using the RxJava2 call adapter, the FastJson
-     * converter and the client without cache.
+     * converter and the client without cache. The base URL is the first value of t when it is a
+     * non-empty string, otherwise NetConfig.BaseUrl, and it always ends with a slash.
      */
     public <T> INetService getNetService(T... t) {
 
@@ -50,8 +51,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .client(NetInterceptor.getNetInterceptor().getClientWithoutCache())
-                .baseUrl(t != null && t.length != 0 && !TextUtils.isEmpty((String) t[0])
-                        ? (String) t[0] : NetConfig.BaseUrl)
+                .baseUrl(resolveBaseUrl(t))
                 .build()
                 .create(INetService.class);
         return iNetService;
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end with "/", so a base ending in a path
+     * segment such as /v2 would make build() throw. The slash is appended when it is missing.
+     */
+    private static <T> String resolveBaseUrl(T[] t) {
+        String baseUrl = t != null && t.length != 0 && !TextUtils.isEmpty((String) t[0])
+                ? (String) t[0] : NetConfig.BaseUrl;
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Class initialization creates the single NetManager lazily, on the first getInstance call.
      */
     private static class StaticSingletonHolder {
